The furnace only runs its three lanes in parallel when someone fills each input slot separately. If a whole stack of ore goes into one input slot, only that lane cooks and the other two stay idle until it empties. This happens when a player drops a stack into a single slot, and probably also when a hopper on top keeps topping up the first slot. The furnace should spread smeltable input across its lanes by itself, so that one stack keeps all three lanes busy. It should do this without losing or duplicating items, without feeding lanes whose output is blocked, and without spreading items that cannot be smelted.

Today each lane only ever works on what sits in its own input slot. The tick first scans the lanes with canSmelt, lights fuel if any lane has work, and then advances each lane that can smelt while burning. Nothing moves items between input slots. With 64 smeltable items in slot 0 and slots 1 and 2 empty, lanes 1 and 2 fail canSmelt at the empty-input check on every tick. Only lane 0 makes progress. At a recipe time of 200 that is 64 × 200 = 12800 ticks of burning for the stack, and the "parallel" part of the block does nothing.

The cause is that parallelism depends entirely on how the slots are filled. A player dropping one stack fills one slot. A hopper probably behaves the same way, since it places an item in the first input slot that will take it. I do not want to fix this in the insertion path. A rule that turns hoppers away from fuller slots would only cover automation and would leave players' single stacks untouched. Balancing inside the server tick covers every source of input at once, and it keeps the hopper-facing methods exactly as they are today.

I will add a private balancing step called at the very start of the tick, right after dirty is initialised and before the canSmeltAny scan. Putting it first means a lane that receives an item can pass canSmelt, and start cooking, in the same tick. If anything moved, dirty is set so the block entity gets marked for saving. The closing comment that lists the causes of dirty gains "moving input between lanes". The class header and the layout-rule comment also have to mention the new step, because it relies on the same input-plus-3 output rule and indexes the lane arrays with the input slot number.

The balancing works in two phases and moves only single items. In the first phase, each empty input lane looks for a donor: the lane holding the most items, at least two, of something that has a recipe. The target lane's output also has to be able to take that recipe's result. The donor keeps at least one item, so whatever it is cooking is not taken from under it. The target receives a one-item copy made with method_7972 and method_7939(1), and the donor is reduced with method_7934(1). The total count is therefore kept exactly, and components travel with the copy.

When a lane is filled this way, I clear its cookingTotalTime and cookingProgress, the same as setStack does when an input changes item. This matters because an empty lane can carry stale values. Progress may still be decaying from its last item, and the total may still hold the cook time of a different item if the slot was emptied by removal rather than through setStack. I write the inventory list directly instead of calling setStack, because setStack would also run the same-type comparison and its clamp, and I only want the lane reset.

In the second phase, lanes that hold the same item are levelled. Among all pairs where method_7984 says the stacks combine, I pick the pair with the widest count gap, and only when the gap is at least two. The comparison is strictly greater than a starting value of 1. The receiving lane must pass canSmelt. One item then moves from the fuller lane to the emptier one. Because the gap is at least two, the receiving stack ends no higher than the fuller one and so below the stack limit. The fuller one never drops under two. A gap of one is left alone, so the lanes do not swap items back and forth forever.

Here is the 64-item example under the new lines. On the first tick, lane 1 takes one item from slot 0, giving 63, 1, 0. Lane 2 then takes one from slot 0, which is still the only lane with two or more, giving 62, 1, 1. Levelling then finds gaps of 61 for both pairs. The strict comparison keeps the first, (0, 1), so the result is 61, 2, 1. In the same tick all three lanes pass canSmelt and start cooking. Later ticks keep moving one item per tick until the gaps are at most one, around 22, 21, 21. That is long before any lane finishes its second item at 200 ticks, so the stack takes roughly 22 × 200 ticks instead of 64 × 200.

A second example is 64 of an item with no furnace recipe in slot 0. getRecipeFor returns empty, so slot 0 never qualifies as a donor. Levelling needs canSmelt to pass on the receiving lane, and canSmelt returns false without a recipe, so nothing levels either. The junk stays in its slot exactly as it does today. It does not spread into the other lanes and block all three.

Blocked outputs are the other case I have to respect. If lane 2's output holds glass and the donor holds iron ore, the ingot cannot merge with the glass, and lane 2 is skipped as a target. Feeding it would only trap ore in a stalled lane. Checking the output needs the same test canSmelt already makes. So I will move canSmelt's output check into a small helper, outputAccepts. It takes the output slot and the result and keeps the same three rules: an empty output accepts, a different item refuses, and a matching item accepts only if the whole result fits. canSmelt then ends by calling it. This keeps one definition of "output can take this" instead of two copies that could drift apart, and canSmelt's behaviour does not change.

Calling canSmelt during levelling has its usual side effect of filling the lane's cook time when that time is 0. That is harmless, because the cooking loop would fill it on the same tick anyway. The cost is a few extra recipe lookups per tick on the server: at most one per candidate lane for each empty target, plus at most one canSmelt per pair that beats the current widest gap. With three lanes this stays small.

Several things stay as they are. The balancing runs only on the server, since the tick returns at once on client worlds. Fuel, the shared burn timer, the cooking loop and its decay, and the lit-state logic are untouched. The NBT keys and the short encoding do not change, so saved furnaces load as before. The property delegate layout is also unchanged. The sided-inventory methods keep their answers, so the existing checks on which slots each face exposes and what may be inserted or extracted still hold. A furnace without a world never ticks, so the new step cannot run there.

One behaviour change is visible to players: a stack placed in one input slot no longer stays there whole. Within a few dozen ticks it spreads into free lanes whose outputs can accept the result. That is the point of the request. A player who deliberately wants a single lane can still get it by leaving the other inputs holding different smeltable items, since levelling only moves items between lanes that hold the same item.

A test should tick a furnace holding 64 of a smeltable item in slot 0 and check several things. After one tick, all three inputs are non-empty. The three counts always sum to what was inserted, and after enough ticks they differ by at most one. A test should also check that an item without a recipe never leaves its slot. It should check that a lane whose output holds a different item receives nothing. Finally, it should check that a lane filled by balancing starts with progress 0 even if it had leftover progress before.

@@ -1,6 +1,7 @@
 /*
  * Runs three independent smelting lanes: input slot i feeds output slot i+3, and all lanes draw on
- * one fuel slot and one shared burn timer. The static tick runs only on the server. It lights new
+ * one fuel slot and one shared burn timer. The static tick runs only on the server. It first
+ * spreads smeltable input over idle lanes and levels lanes holding the same item, then lights new
  * fuel only when some lane can smelt, advances every lane that can smelt while burning, then
  * decrements the burn time and flips the block's LIT property when burning starts or stops.
  * canSmelt both tests a lane and lazily fills that lane's cook time from the recipe; smeltItem and
@@ -47,9 +48,9 @@
     // Inventory slots
     public static final int INPUT_SLOT_1 = 0;
     /**
-     * Layout rule: inputs must stay at 0..2 and outputs at 3..5. canSmelt and smeltItem find the
-     * output by adding 3, and setStack uses the input slot number directly as an index into the
-     * lane arrays.
+     * Layout rule: inputs must stay at 0..2 and outputs at 3..5. canSmelt, smeltItem and
+     * balanceInputs find the output by adding 3, and setStack and balanceInputs use the input slot
+     * number directly as an index into the lane arrays.
      */
     public static final int INPUT_SLOT_2 = 1;
     public static final int INPUT_SLOT_3 = 2;
@@ -184,6 +185,12 @@
         // the start of this tick with its end.
         boolean wasLit = blockEntity.isBurning();
         boolean dirty = false;
+
+        // Spread input before the lanes are checked, so a lane filled this tick can start cooking
+        // on the same tick.
+        if (blockEntity.balanceInputs(world)) {
+            dirty = true;
+        }
         
         // Check if any slot has items that can be smelted
         boolean canSmeltAny = false;
@@ -250,8 +257,8 @@
             dirty = true;
         }
 
-        // dirty is set on any tick spent burning, on lighting fuel, on finishing an item, and on a
-        // lit change.
+        // dirty is set on any tick spent burning, on moving input between lanes, on lighting fuel,
+        // on finishing an item, and on a lit change.
         if (dirty) {
             method_31663(world, pos, state);
         }
@@ -278,19 +285,7 @@
         }
         
         class_1799 result = recipe.get().method_8110(world.method_30349());
-        class_1799 outputSlotStack = inventory.get(outputSlot);
-        
-        // An empty output always accepts the result. Otherwise the output must hold the same item
-        // and have room for the whole result: 60 plus 1 fits under 64, while 64 plus 1 does not.
-        if (outputSlotStack.method_7960()) {
-            return true;
-        }
-        
-        if (!class_1799.method_7984(outputSlotStack, result)) {
-            return false;
-        }
-        
-        return outputSlotStack.method_7947() + result.method_7947() <= outputSlotStack.method_7914();
+        return outputAccepts(outputSlot, result);
     }
       // Helper method to smelt an item
     private void smeltItem(class_1937 world, int slotIndex) {
@@ -334,6 +329,88 @@
         return world.method_8433().method_8132(class_3956.field_17546, tempInventory, world);
     }
     
+    // Whether an output slot can take the whole result. An empty output always accepts it.
+    // Otherwise the output must hold the same item and have room for the whole result: 60 plus 1
+    // fits under 64, while 64 plus 1 does not.
+    private boolean outputAccepts(int outputSlot, class_1799 result) {
+        class_1799 outputSlotStack = inventory.get(outputSlot);
+        if (outputSlotStack.method_7960()) {
+            return true;
+        }
+        if (!class_1799.method_7984(outputSlotStack, result)) {
+            return false;
+        }
+        return outputSlotStack.method_7947() + result.method_7947() <= outputSlotStack.method_7914();
+    }
+
+    /**
+     * Spreads smeltable input over the lanes so a single full input slot does not leave the other
+     * lanes idle. First, each empty lane receives one item from the fullest lane that holds at
+     * least two of an item with a recipe, provided the empty lane's output can take the result.
+     * Then, when two lanes hold the same item and differ by two or more, one item moves from the
+     * fuller to the emptier one, if that lane can smelt. Items only move between input slots, so
+     * the total is kept. Returns whether anything moved.
+     */
+    private boolean balanceInputs(class_1937 world) {
+        boolean moved = false;
+
+        for (int target = INPUT_SLOT_1; target <= INPUT_SLOT_3; target++) {
+            if (!inventory.get(target).method_7960()) {
+                continue;
+            }
+            int donor = -1;
+            for (int i = INPUT_SLOT_1; i <= INPUT_SLOT_3; i++) {
+                class_1799 candidate = inventory.get(i);
+                if (candidate.method_7947() < 2
+                        || (donor >= 0 && candidate.method_7947() <= inventory.get(donor).method_7947())) {
+                    continue;
+                }
+                Optional<class_3861> recipe = getRecipeFor(world, candidate);
+                if (recipe.isPresent() && outputAccepts(target + 3, recipe.get().method_8110(world.method_30349()))) {
+                    donor = i;
+                }
+            }
+            if (donor >= 0) {
+                // The new stack is a one-item copy of the donor's, and the lane starts fresh as
+                // setStack would for a new item.
+                class_1799 moving = inventory.get(donor).method_7972();
+                moving.method_7939(1);
+                inventory.get(donor).method_7934(1);
+                inventory.set(target, moving);
+                cookingTotalTime[target] = 0;
+                cookingProgress[target] = 0;
+                moved = true;
+            }
+        }
+
+        // Level lanes holding the same item, one item per tick from the widest gap found.
+        int from = -1;
+        int to = -1;
+        int widestGap = 1;
+        for (int high = INPUT_SLOT_1; high <= INPUT_SLOT_3; high++) {
+            for (int low = INPUT_SLOT_1; low <= INPUT_SLOT_3; low++) {
+                class_1799 highStack = inventory.get(high);
+                class_1799 lowStack = inventory.get(low);
+                if (high == low || lowStack.method_7960() || !class_1799.method_7984(highStack, lowStack)) {
+                    continue;
+                }
+                int gap = highStack.method_7947() - lowStack.method_7947();
+                if (gap > widestGap && canSmelt(world, low)) {
+                    from = high;
+                    to = low;
+                    widestGap = gap;
+                }
+            }
+        }
+        if (from >= 0) {
+            inventory.get(from).method_7934(1);
+            inventory.get(to).method_7933(1);
+            moved = true;
+        }
+
+        return moved;
+    }
+
     // Helper method to check if the furnace is burning
     private boolean isBurning() {
         return this.burnTime > 0;
